The salary text of a job detail falls back to 薪资面议 even when the job carries a usable amount. A part-time job whose wage arrives only in the parttime_salary fields shows it, as does any job with just one bound. A zero maximum prints as "800-0月", and equal bounds print twice.

Show the amounts that are known: use the part-time wage when the general pair is empty, word a single bound as "8.5K起" or "最高12K", and print equal bounds once. Zero counts as not given. Ordinary ranges, negotiable jobs and salary_cn keep today's text, so seekers see real pay.

The salaryText getter prints a range only when salaryMin and salaryMax are both non-null and salaryMin is above zero. Everything else that reaches those checks ends in 薪资面议. That text tells a seeker the pay is open to discussion, which is a different statement from "the backend filled in one number". The job may well state its pay, and the getter throws that information away.

The part-time branch has the larger gap. The comment above salaryText says outright that a part-time job reads salary_min and salary_max rather than the parttime_salary fields. So a job with jobType 2, a null general pair, parttimeSalaryMin 20 and parttimeSalaryMax 30 is called negotiable. Elsewhere the detail screen passes getPartTimeDataForDisplay() to PartTimeInfoCard, and that card probably shows the wage, so one screen can contradict itself.

The existing test is also lopsided, because it looks only at the minimum. With salaryMin 800 and salaryMax 0, the part-time branch returns "800-0月", which is nonsense to a reader. The same values in the full-time branch go through formatK and end in a zero maximum too. A zero already means "no amount" for the minimum, as the comment 金额为0或null时显示薪资面议 says, so I apply that meaning to both bounds.

Both branches need the same decision about which bounds exist, and they differ only in how an amount is written and whether a unit follows. I therefore want one private helper, formatSalaryRange, which takes the two bounds, an optional unit and a function that formats an amount. It returns null when neither bound is positive, so each caller decides what comes next. Extending the two nested if blocks separately would mean four cases written twice, and they would soon drift apart.

For part-time jobs the general pair stays first. If it has at least one positive bound, it is used with salaryUnit, and the default unit 月 still applies when that unit is blank. Only when it yields nothing do I try parttimeSalaryMin and parttimeSalaryMax. I do not fill a missing general bound from the part-time pair, because the two pairs may use different units, and a monthly minimum joined to an hourly maximum would be worse than one honest bound.

The unit of the fallback pair needs care. It comes from parttimeWageUnitName, then from salaryUnit, and if both are blank the amounts are printed bare. I do not reuse the 月 default there, since a part-time wage is often hourly or daily, and labelling 20 as a monthly figure would mislead. The backend probably sends wage unit names in a form that reads well as a suffix, as salaryUnit does, but that still has to be checked against real data.

Here are concrete values. A full-time job with a blank salaryCn, salaryMin 8500 and a null salaryMax gives 薪资面议 at present, and gives "8.5K起" with the helper. With salaryMin 0 and salaryMax 12000 the present result is again 薪资面议, while the new one is "最高12K". The part-time job with a null general pair, bounds of 20 and 30 and the wage unit "元/时" moves from 薪资面议 to "20-30元/时".

Equal bounds are the remaining awkward case. A part-time job with 800 for both bounds and no unit currently prints "800-800月", and it should read "800月". I compare the formatted texts instead of the raw integers, because two slightly different full-time amounts can come out of formatK as the same string. Repeating that string on both sides of a dash tells the reader nothing, whatever the underlying numbers are.

Some results must not move. The negotiable flag is still decided before any of this, salaryCn still wins for jobs that are not part-time, and a part-time job still never shows it. An ordinary pair such as 8500 and 12000 still gives "8.5K-12K", and 800 to 900 with a blank unit still gives "800-900月". A reversed pair also keeps its order, since I have no basis for deciding which bound is the mistaken one.

One Kotlin detail matters in the new strings. Chinese characters are valid identifier letters, so a template written as a dollar sign, unit and then 起 without braces would look for a variable with the character in its name. The lower-bound text therefore needs braces around unit. The upper-bound text has its Chinese prefix before the template, so it needs no such care.

The constructor keeps its parameters, which matters because JobDetailJsonAdapter, toDetail and the recruiter screen all build JobDetail themselves. The helper is a private function and holds no state, in keeping with the header's statement that derived members only read constructor properties. Several comments become false, though: the header's fallback sentence, the one above salaryText, the ones about both bounds being required, and the one before the last return. They have to describe the new rules.

A test should pin down each shape of the pair for both job types: both bounds, only a minimum, only a maximum, equal bounds, and neither. It should include zero as well as null for the absent side, because 800 with 0 is the case that prints badly now. For part-time jobs it should also check that a usable general pair beats the part-time one, and that a fallback without any unit prints bare amounts. Finally, it should confirm that a non-blank salaryCn still hides the pair for a full-time job.

@@ -2,9 +2,10 @@
  * Holds one job's detail as decoded by Moshi from snake_case JSON keys, and derives display values
  * from those raw fields. The derived members only read constructor properties and keep no state of
  * their own. salaryText chooses among several salary formats by negotiable flag, job type and
- * backend text, using formatK for full-time amounts. getPartTimeDataForDisplay collapses the flat
- * parttime_* fields into one PartTimeData for the part-time section. A missing or blank field
- * falls back to the negotiable-salary text or to a null display value.
+ * backend text, using formatK for full-time amounts and formatSalaryRange for pairs with one or
+ * two known bounds. getPartTimeDataForDisplay collapses the flat parttime_* fields into one
+ * PartTimeData for the part-time section. The salary falls back to the negotiable-salary text
+ * only when no positive amount is known; other missing or blank fields give a null display value.
  */
 package com.solnevan.talent.domain.seeker.job.model
 
@@ -89,8 +90,9 @@
     val jobIdResolved: Int get() = jobId ?: id
 
     // The order of checks decides the text: negotiable flag first, then part-time, then backend
-    // salary_cn, then the min/max pair. A part-time job never shows salary_cn, and it reads
-    // salary_min/salary_max rather than the parttime_salary fields.
+    // salary_cn, then the min/max pair. A part-time job never shows salary_cn. It reads
+    // salary_min/salary_max first and turns to the parttime_salary fields only when neither of
+    // those is positive.
     val salaryText: String
         get() {
             // 如果协商面议，直接返回“面议”
@@ -98,35 +100,50 @@
             
             // 职位类型：2 为兼职，返回兼职格式（如：800-900月）
             if (jobType == 2) {
-                // Both bounds must be present; if either is null, the part-time branch ends with
-                // the negotiable text.
-                if (salaryMin != null && salaryMax != null) {
-                    // Only the minimum is tested; a positive minimum is printed with whatever
-                    // maximum came back.
-                    if (salaryMin <= 0) return "薪资面议"
-                    // A null or blank unit falls back to the month unit, so min 800, max 900 and
-                    // unit "" give "800-900月".
-                    val unit = salaryUnit?.takeIf { it.isNotBlank() } ?: "月"
-                    return "$salaryMin-$salaryMax$unit"
-                }
-                return "薪资面议"
+                val unit = salaryUnit?.takeIf { it.isNotBlank() }
+                // The parttime_salary pair has its own unit. Without any unit its amounts are
+                // printed bare, because the wage may be hourly or daily rather than monthly.
+                val wageUnit = parttimeWageUnitName?.takeIf { it.isNotBlank() } ?: unit ?: ""
+                // The two pairs are never mixed. For the general pair a null or blank unit falls
+                // back to the month unit, so min 800, max 900 and unit "" give "800-900月".
+                return formatSalaryRange(salaryMin, salaryMax, unit ?: "月") { it.toString() }
+                    ?: formatSalaryRange(parttimeSalaryMin, parttimeSalaryMax, wageUnit) { it.toString() }
+                    ?: "薪资面议"
             }
             
             // 优先使用后端返回的 salary_cn
             if (!salaryCn.isNullOrBlank()) return salaryCn
             
-            // 金额为0或null时显示薪资面议
-            if (salaryMin != null && salaryMax != null) {
-                // As in the part-time branch, only the minimum decides whether the range is shown.
-                if (salaryMin <= 0) return "薪资面议"
-                // Example: 8500 and 12000 give "8.5K-12K".
-                return "${formatK(salaryMin)}-${formatK(salaryMax)}"
-            }
-            
-            // Reached when salary_cn is blank and either bound is null.
+            // 金额为0或null视为未填写，只显示已填写的一端
+            // Examples: 8500 and 12000 give "8.5K-12K", 8500 and null give "8.5K起".
+            val rangeText = formatSalaryRange(salaryMin, salaryMax) { formatK(it) }
+            if (rangeText != null) return rangeText
+            
+            // Reached when salary_cn is blank and neither bound is positive.
             return "薪资面议"
         }
     
+    // Builds the text for a salary pair, or returns null when neither bound is positive. A null,
+    // zero or negative bound counts as not given. The unit follows the last amount.
+    private fun formatSalaryRange(
+        min: Int?,
+        max: Int?,
+        unit: String = "",
+        formatAmount: (Int) -> String
+    ): String? {
+        val minText = min?.takeIf { it > 0 }?.let(formatAmount)
+        val maxText = max?.takeIf { it > 0 }?.let(formatAmount)
+        return when {
+            minText == null && maxText == null -> null
+            // The braces keep the Chinese suffix out of the template's variable name.
+            maxText == null -> "$minText${unit}起"
+            minText == null -> "最高$maxText$unit"
+            // Compares the formatted texts, so amounts that look the same are printed once.
+            minText == maxText -> "$minText$unit"
+            else -> "$minText-$maxText$unit"
+        }
+    }
+
     // Divides by 1000 as a double, so 12000 becomes 12.0 and 8500 becomes 8.5.
     private fun formatK(value: Int): String {
         val kValue = value / 1000.0
